On the phone entry screen the field already begins with the fixed dial code. When someone pastes or autofills a complete number behind it, the code appears twice, as in "+43 +43 664 1234567" or "+43 0043 664 1234567". The action then stays disabled with no hint why, although the number itself is fine. Such an entry should count as the number it plainly means, and the flow should receive it with the dial code only once. The visible text can stay as entered. Numbers accepted today must be passed on unchanged, and a different country's code behind the prefix should still be refused.

Today setPhone stores the field text as it is, turning only null into an empty string, and asks isValidPhone about that same text. The answer drives both saveEnabled and actionEnabled. There is no step between what stands in the field and what is judged, so anything odd about how the text came together counts against the number.

The text does come together from two parts. The input fragment gives the field a fixed text taken from getPhoneText, and the user supplies the rest. Typing national digits works well with that. A contact entry or an autofill suggestion usually holds the full international number, though, and it lands behind the prefix. With a prefix of "+43 " and a pasted "+43 664 1234567", setPhone gets "+43 +43 664 1234567". The parser does not accept a second plus in the middle of a number, so it throws NumberParseException, the catch returns false, and the button stays off.

The form with two zeros fails a little differently. In "+43 0043 664 1234567" the text after the first code is read as a national number beginning with 0043, which fits no Austrian pattern, so the validity check says no. In both cases the user has given a correct number and gets a dead button. Under the new lines both become "+43 664 1234567": the first because the remainder after the prefix already starts with the code, the second because its leading 00 is replaced by a plus. That value is valid, so both flags turn true.

I want the repair in setPhone rather than in isValidPhone. That method is public and static, knows nothing of the selected prefix, and only answers yes or no. Relaxing it would enable the button while the doubled text still sat in the phone field, ready to be sent. By settling the number first and storing the result, the value that is validated and the value that is later sent are the same string. The TextWatcher needs no attention, and I leave the visible text alone, because rewriting an Editable from inside its own callback triggers further callbacks and moves the cursor.

A simpler rule would be to take everything from the last plus sign onwards. I reject it because it would silently throw away digits typed between the prefix and that plus. Only a code directly behind the prefix, with nothing but whitespace between, is treated as a repeat. It also has to be the same code. The prefix is fixed to the company's country, so a "+49" behind "+43" remains an invalid entry as it is now. For the 00 form this strictness matters even more: "+43 00664 2345678" is more likely a slipped zero than a number in another country, and turning it into "+664 2345678" could reach a stranger.

Order matters as well. The entered text is checked first, and the repeat is looked for only if that check fails. Every text that passes today is therefore stored character for character, spaces included, and some country's legitimate national number beginning with zeros cannot be mistaken for a repeated code. The cost is one extra validation per keystroke, which is small for a text this short.

While the company is unknown the prefix is empty, and an empty code would match every string, so that case returns the text untouched. A text that does not begin with the prefix also comes back as it was. A code repeated without plus or zeros, such as "+43 43 664 1234567", is ambiguous with national digits, so I do not interpret it. If the prefix appears three times, one copy is dropped and the rest still fails validation.

A test should set phoneCode to "+43 ", call setPhone with each doubled form, and expect saveEnabled and actionEnabled to be true and the service to receive "+43 664 1234567" on save. It should also pin that "+43 664 1234567" arrives unchanged, that "+43 +49 30 123456" and "+43 00664 2345678" leave the action disabled, and that null and an empty prefix are harmless. The comments describing the stored phone and the job of setPhone need to mention the dropped code, since the stored number can now differ from the field text.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone field's state. The constructor subscribes to the selected company to fill the
- * dial code prefix. Every edit goes through setPhone, which revalidates the whole text and updates
+ * dial code prefix. Every edit goes through setPhone, which drops a dial code that was entered
+ * twice, revalidates the whole number and updates
  * saveEnabled and the actionEnabled stream together. onSave and skip each turn a service call into
  * navigation through navigate, which receives the result on the main thread and hands the returned
  * ScreenData to the screen presenter.
@@ -37,8 +38,14 @@
  * number starts with the dial code of the selected national sales company; the action is enabled
  * only while the typed number is a valid international number. The next screen comes from the
  * flow's PhoneChangeService, and skipping (guest mode) from its PhoneRequestService.
+ * A full number pasted behind the dial code prefix counts as that number, without the repeat.
  */
 public class PhoneInputViewModel extends BaseViewModel {
+
+    /**
+     * Written form of the plus sign in numbers such as "0043 664 1234567".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * These fields are package-private and are not set by the constructor. isSkipVisible treats a
@@ -67,6 +74,7 @@
      */
     private final BehaviorSubject<Boolean> actionEnabled = BehaviorSubject.createDefault(false);
     /**
+     * The number to send: the field text, less a dial code that was entered twice.
      * This starts empty rather than null, so onSave on an untouched field fails the validity check
      * and does nothing.
      */
@@ -125,7 +133,10 @@
 
     public void setPhone(String text) {
         // Null is turned into an empty string, which then fails validation.
-        phone = text == null ? "" : text;
+        String entered = text == null ? "" : text;
+        // A text that is valid as it stands is kept untouched. Only a rejected one is searched for
+        // a repeated dial code.
+        phone = isValidPhone(entered) ? entered : dropRepeatedCode(entered);
         boolean valid = isValidPhone(phone);
         saveEnabled.set(valid);
         actionEnabled.onNext(valid);
@@ -152,6 +163,30 @@
     }
 
     /**
+     * Pasting a full number behind the fixed prefix gives "+43 +43 664 1234567" or
+     * "+43 0043 664 1234567"; both become "+43 664 1234567". Any other text is returned as it is,
+     * including one where the second code belongs to a different country.
+     */
+    private String dropRepeatedCode(String text) {
+        String code = phoneCode.get().trim();
+        String number = text.trim();
+        // The code is empty while the company is not known, and then nothing can be a repeat.
+        if (code.isEmpty() || !number.startsWith(code)) {
+            return text;
+        }
+        String rest = number.substring(code.length()).trim();
+        if (rest.startsWith(code)) {
+            return rest;
+        }
+        // The code without its plus must follow the zeros, so a mistyped extra zero in a national
+        // number is not taken for another country's code.
+        if (rest.startsWith(INTERNATIONAL_PREFIX + code.substring(1))) {
+            return "+" + rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
      * Sends the number to the flow and opens the screen it answers with (the code entry).
      */
     public void onSave() {
